When onboarding starts, each new token triggers a check of the identity profile. If the identity state has no profile at that moment, or the state cannot be read, that single check ends the whole Start stream without any signal. A later token that does bring a finished profile is then never looked at, so the user stays in onboarding that should have completed. Such a check should simply count as "not complete yet" and produce no result, while the Start stream stays open and checks following tokens. Loading still comes first, and finished profiles still complete onboarding.

The Start flow emits `Loading`, then concatenates a stream that runs one profile check per distinct token. Each check takes the first identity state through `firstOrError()`, casts `identityState.c()` to `OneIdProfile` and asks `d()`. A true answer leads to `completeOnboarding()`, and a false one to an empty Observable. That works as long as every token finds an identity state with a profile in it.

The weakness is what happens otherwise. The cast is a hard `as`, so it throws when `c()` yields null or some other type. `firstOrError()` signals a `NoSuchElementException` when the state stream completes without a value, and an error from that stream passes straight through. In all three cases the error leaves the inner stream, and `flatMap` answers it by cancelling the token subscription and any other check still in flight. The `onErrorResumeNext(Observable.empty())` at the end of the chain then turns the error into a normal completion, so nothing downstream learns that token checks have stopped.

Take two tokens, A and B, where the state has no profile (`c()` is null) at A and a profile whose `d()` is true at B. Today the subscriber gets `Loading`, the cast throws at A, and the stream completes. B is never examined and `Completed` never arrives. With the new behaviour A yields nothing, the token subscription survives, and B yields `Completed`. A state stream that is empty at A and usable at B gives the same two outcomes, only with `NoSuchElementException` as the cause in place of the cast.

The existing `onErrorResumeNext` sits in the wrong place to help, because by the time it sees the error the token stream is already gone. Resubscribing with `retry` there would replay `Loading` if placed after `concatWith`, and could loop on a token source that replays its latest value. The failure has to be contained per token, inside the `flatMap`. I therefore move the check into its own `isProfileComplete()`, which returns a `Single<Boolean>` and ends in `onErrorReturnItem(false)`.

A missing profile is an ordinary situation early in onboarding, so I don't want it to travel as an exception at all. A safe cast, `as?`, makes it a plain false, and the error fallback is left for an empty or failing state stream and for anything thrown while reading the state. False is the right fallback, since none of these cases says that onboarding is done, and answering true would write the preference flag wrongly.

The fallback must cover the check only. If it were attached after `flatMapObservable`, it would also hide a failure in `completeOnboarding()`, for instance one raised while saving the flag, and let the stream carry on. Keeping it inside `isProfileComplete()` means that a completion failure, like an error of the token stream itself, still reaches the outer `onErrorResumeNext` and ends the flow quietly as it does now. A short comment there states which errors are left for it.

One limit remains on purpose. `distinctUntilChanged()` still drops a repeated token, so after a failed check at A only a different token triggers another look, and a later identity change alone does not. The consequence a subscriber can notice is that a Start stream which used to complete after a bad check now stays open as long as the token stream does. `OnboardingViewModel` receives this processor as its `resultFactory`; whether anything there relies on that early completion still has to be checked, though it seems unlikely.

Tests should drive the token source by hand. One case emits A with a null profile and then B with a finished one, and expects `Loading` followed by a single `Completed`, with the flag written only at B. Two more repeat this with a state stream that is empty at A and one that errors at A. A last case emits only A, and checks that after `Loading` there is neither another result nor a completion while the token source is open.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding intents into streams of OnboardingResult values for the MVI pipeline. Start
  * emits Loading first. Then, on each distinct token emission, it reads the first identity state
- * and, when the profile check passes, runs the completion path. Dismiss and Ignore each map
- * straight to a single result. Completion emits Completed and, as that value is emitted, writes a
- * boolean flag to shared preferences.
+ * and, when the profile check passes, runs the completion path. A check that finds no profile, or
+ * that fails, produces nothing for that token, and the next distinct token is checked as usual.
+ * Dismiss and Ignore each map straight to a single result. Completion emits Completed and, as that
+ * value is emitted, writes a boolean flag to shared preferences.
  */
 package app.onboarding
 
@@ -16,6 +17,7 @@
 import app.token.TokenRepository
 import com.evtetec.identity.oneid.OneIdProfile
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class OnboardingActionProcessor(
     private val sharedPreferences: SharedPreferences,
@@ -42,11 +44,11 @@
         val loadingState = Observable.just<OnboardingResult>(OnboardingResult.Loading)
         // On every token change, complete onboarding once the current OneID profile reports it is done
         val loadIfProfileComplete = tokenRepository.tokens().distinctUntilChanged().flatMap {
-            // firstOrError takes only the current identity state, so later identity changes do not
-            // trigger a new check on their own, and an empty state stream raises an error.
-            oneIdRepository.state().firstOrError()
-                .flatMapObservable { identityState ->
-                    if ((identityState.c() as OneIdProfile).d()) completeOnboarding() else Observable.empty<OnboardingResult>()
+            // A check without a usable profile answers false instead of raising an error, because an
+            // error in here would end the token stream and later tokens would never be checked.
+            isProfileComplete()
+                .flatMapObservable { profileComplete ->
+                    if (profileComplete) completeOnboarding() else Observable.empty<OnboardingResult>()
                 }
         }
 
@@ -54,8 +56,27 @@
         // always comes first.
         return loadingState
             .concatWith(loadIfProfileComplete)
+            // Only errors of the token stream itself or of the completion path get this far. They
+            // end the flow without a further result.
             .onErrorResumeNext(Observable.empty())
     }
+
+    /**
+     * Reads the current identity state once and tells whether its profile reports onboarding as done.
+     *
+     * The answer is false when the state carries no OneIdProfile, when the state stream ends without
+     * a value, and when that stream or the reading of its value fails. None of these means that
+     * onboarding is done, and a later token may still come with a usable profile.
+     */
+    private fun isProfileComplete(): Single<Boolean> =
+        // firstOrError takes only the current identity state, so later identity changes do not
+        // trigger a new check on their own.
+        oneIdRepository.state().firstOrError()
+            .map { identityState ->
+                val profile = identityState.c() as? OneIdProfile
+                profile != null && profile.d()
+            }
+            .onErrorReturnItem(false)
 
     private fun completeOnboarding(): Observable<out OnboardingResult> =
         Observable.just(OnboardingResult.Completed).doOnNext {
